Each control case in the drag handling of the controls editor places the magnifier and the two zoom circles with its own copy of the same four lines. That is ten copies for ten selections. They differ only in the distance used: 32 for single buttons, 48 for the whole dpad or button group. Any future change to how the magnifier and its resize circles sit beside a dragged control means touching ten spots, and missing one leaves a control whose resize circles no longer sit under the drawn magnifier. The placement rule should be defined once. Dragging must behave exactly as it does today.

During a drag, handleGameTouches switches on selectedButton. Every case does three things. It writes the finger position into the GameSettings coordinates of the selected control. It sets the matching hit circle(s) from those coordinates. Then it works out where the magnifier sprite goes and centres zoomInBtn and zoomOutBtn above and below it. The third step has the same form in all ten cases. magnifyX and magnifyY become the control position plus an offset. zoomInBtn is centred at the magnifier plus half that offset on y, and zoomOutBtn at the magnifier minus half of it.

The numbers show the pattern. Cases 1 to 8 use an offset of 32 and put the zoom circles 16 above and below. Cases 9 and 10 use 48 and 24. In every case the zoom distance is exactly half the magnifier offset. So the whole rule needs one input beyond the position, and the ten copies only repeat it. The weakness is maintenance, not behaviour. Today the copies agree. But a change such as moving the zoom circles sideways, or scaling them with the control size, would have to be made ten times. A missed case would put the zoom circles somewhere other than where the magnifier is drawn.

I want a small private method, placeMagnifier, that takes the control position and the offset. It sets magnifyX and magnifyY and centres both zoom circles at plus and minus offset / 2. Each case keeps its own GameSettings writes and its own hit-circle updates, and replaces the four lines with one call. For single buttons the call passes the button's stored X and Y and 32. For the dpad and the group it passes dpadX/dpadY or gpadX/gpadY and 48. The parameter is a float, so 32 / 2 and 48 / 2 are exactly 16 and 24, the same values the current lines add.

I also considered a different shape. Each case would record the position and offset in locals, and one call would follow the switch. That removes slightly more text, but the call would then need a guard for selectedButton 0. Today 0 matches no case and the drag moves nothing, magnifier included. A call inside each case keeps that no-op behaviour without any new condition. I also considered folding the control's own hit circle into the helper. That does not fit: single buttons update one circle, the dpad three and the group five. The helper would end up taking a list or switching again. The circle updates stay in the cases.

The order of statements changes slightly. Before, the magnifier fields were set first, then the control circle, then the zoom circles. Now the control circle is set first and the helper runs after it. The circle updates read only GameSettings fields, and the helper reads only its arguments and the magnifier fields it has just written. Nothing depends on the old order, so the final state after each case is identical. In cases 9 and 10 the zoom circles were already placed after the dpad or group circles, and they still are.

Take dragging the attack button to (300, 100) as an example. The current lines set magnifyX to 332 and magnifyY to 132, zoom-in to (332, 148) and zoom-out to (332, 116). The new call, placeMagnifier(300, 100, 32), produces the same four numbers. The comment above the drag switch gives exactly this example, so it stays true.

For the dpad dragged to (100, 80), the current lines give the magnifier (148, 128), zoom-in (148, 152) and zoom-out (148, 104). placeMagnifier(100, 80, 48) gives 100 + 48 and 80 + 48, then 128 ± 24, so the result matches. The comment on case 9 about 48 and 24 units also stays accurate.

Nothing outside the drag switch needs to change. The Javadoc on the zoom circle fields says they move only once a control is dragged, and that still holds, since the helper is called only from the drag cases. present() reads magnifyX and magnifyY as before. The press handling that tests zoomInBtn and zoomOutBtn sees the same centres. I am adding one private method, so no name that other code might use changes, and the construction path used by the menu screen and the lifecycle test is untouched.

I will place the helper right after placeButtonCircles, since both keep hit areas in step with stored positions. Its comment will state the half-offset rule and the two offsets in use, so the next person changing the placement knows it applies to every control.

A test should pin the geometry through touches, because the fields are private. Select a single button with a press on its circle, drag it to a known point, then press at the point 32 right and 48 up. Check that the button's size grows by 0.2. Pressing 32 right and 16 up should shrink it instead. The same check for the dpad or group uses 48 right and 72 up for zoom-in, and 48 right and 24 up for zoom-out. The test positions probably have to be chosen so that no control circle overlaps the zoom point, because controls are tested first on a press.

@@ -207,6 +207,18 @@
 	}
 	
 	/**
+	 * Moves the magnifier to the given offset right of and above a control at (x, y), and centres
+	 * the zoom-in and zoom-out circles half that offset above and below it. Single buttons use 32,
+	 * the whole dpad and the whole group use 48.
+	 */
+	private void placeMagnifier(float x, float y, float offset){
+		this.magnifyX = x + offset;
+		this.magnifyY = y + offset;
+		zoomInBtn.center.set(this.magnifyX, this.magnifyY + offset / 2);
+		zoomOutBtn.center.set(this.magnifyX, this.magnifyY - offset / 2);
+	}
+	
+	/**
 	 * Consumes the queued touches and switches to the editor on the first release. The converted
 	 * point is not used here.
 	 */
@@ -512,90 +524,58 @@
 						GameSettings.leftBtnX = this.touchX;
 						GameSettings.leftBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.leftBtnX + 32;
-						this.magnifyY = GameSettings.leftBtnY + 32;
-												
 						leftBtn.center.set(GameSettings.leftBtnX, GameSettings.leftBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.leftBtnX, GameSettings.leftBtnY, 32);
 						
 						break;
 					case 2:
 						GameSettings.upBtnX = this.touchX;
 						GameSettings.upBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.upBtnX + 32;
-						this.magnifyY = GameSettings.upBtnY + 32;
-						
 						upBtn.center.set(GameSettings.upBtnX, GameSettings.upBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.upBtnX, GameSettings.upBtnY, 32);
 						break;
 					case 3:
 						GameSettings.rightBtnX = this.touchX;
 						GameSettings.rightBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.rightBtnX + 32;
-						this.magnifyY = GameSettings.rightBtnY + 32;
-						
 						rightBtn.center.set(GameSettings.rightBtnX, GameSettings.rightBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.rightBtnX, GameSettings.rightBtnY, 32);
 						break;
 					case 4:
 						GameSettings.guardBtnX = this.touchX;
 						GameSettings.guardBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.guardBtnX + 32;
-						this.magnifyY = GameSettings.guardBtnY + 32;
-						
 						guardBtn.center.set(GameSettings.guardBtnX, GameSettings.guardBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.guardBtnX, GameSettings.guardBtnY, 32);
 						break;
 					case 5:
 						GameSettings.chargeBtnX = this.touchX;
 						GameSettings.chargeBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.chargeBtnX + 32;
-						this.magnifyY = GameSettings.chargeBtnY + 32;
-						
 						chargeBtn.center.set(GameSettings.chargeBtnX, GameSettings.chargeBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.chargeBtnX, GameSettings.chargeBtnY, 32);
 						break;
 					case 6:
 						GameSettings.attackBtnX = this.touchX;
 						GameSettings.attackBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.attackBtnX + 32;
-						this.magnifyY = GameSettings.attackBtnY + 32;
-						
 						attackBtn.center.set(GameSettings.attackBtnX, GameSettings.attackBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.attackBtnX, GameSettings.attackBtnY, 32);
 						break;
 					case 7:
 						GameSettings.superBtnX = this.touchX;
 						GameSettings.superBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.superBtnX + 32;
-						this.magnifyY = GameSettings.superBtnY + 32;
-						
 						superBtn.center.set(GameSettings.superBtnX, GameSettings.superBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.superBtnX, GameSettings.superBtnY, 32);
 						break;
 					case 8:
 						GameSettings.ultimateBtnX = this.touchX;
 						GameSettings.ultimateBtnY = this.touchY;
 						
-						this.magnifyX = GameSettings.ultimateBtnX + 32;
-						this.magnifyY = GameSettings.ultimateBtnY + 32;
-						
 						ultimateBtn.center.set(GameSettings.ultimateBtnX, GameSettings.ultimateBtnY);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 16);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 16);
+						this.placeMagnifier(GameSettings.ultimateBtnX, GameSettings.ultimateBtnY, 32);
 						break;
 					// Moving the dpad shifts all three of its circles by the same fixed offsets.
 					// The magnifier sits 48 units away and the zoom circles 24 units from it,
@@ -604,14 +584,10 @@
 						GameSettings.dpadX = this.touchX;
 						GameSettings.dpadY = this.touchY;
 						
-						this.magnifyX = GameSettings.dpadX + 48;
-						this.magnifyY = GameSettings.dpadY + 48;
-						
 						leftBtn.center.set(GameSettings.dpadX - 26, GameSettings.dpadY - 15);
 						upBtn.center.set(GameSettings.dpadX, GameSettings.dpadY + 15);
 						rightBtn.center.set(GameSettings.dpadX + 26, GameSettings.dpadY - 15);
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 24);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 24);
+						this.placeMagnifier(GameSettings.dpadX, GameSettings.dpadY, 48);
 						
 						break;
 					// Repeats the scaled group offsets from the constructor so the circles keep
@@ -620,17 +596,13 @@
 						GameSettings.gpadX = this.touchX;
 						GameSettings.gpadY = this.touchY;
 						
-						this.magnifyX = GameSettings.gpadX + 48;
-						this.magnifyY = GameSettings.gpadY + 48;
-						
 						attackBtn.center.set(GameSettings.gpadX + 38 * GameSettings.gpadSize, GameSettings.gpadY);
 						chargeBtn.center.set(GameSettings.gpadX, GameSettings.gpadY);
 						guardBtn.center.set(GameSettings.gpadX, GameSettings.gpadY - 39 * GameSettings.gpadSize);
 						superBtn.center.set(GameSettings.gpadX - 37 * GameSettings.gpadSize, GameSettings.gpadY);
 						ultimateBtn.center.set(GameSettings.gpadX, GameSettings.gpadY + 37 * GameSettings.gpadSize);
 						
-						zoomInBtn.center.set(this.magnifyX, this.magnifyY + 24);
-						zoomOutBtn.center.set(this.magnifyX, this.magnifyY - 24);
+						this.placeMagnifier(GameSettings.gpadX, GameSettings.gpadY, 48);
 						
 						
 						break;
